CommentLikeResponseListener repeats itself. Success and failure each carry their own copy of the code that brings the like button back and hides the spinner, onSuccess looks the same button up three times, and the state after the request is worked out separately for the icon, the metadata and the selected flag. Please have each of these stated once, so the two outcomes cannot drift apart. What the user sees and what the metadata holds must stay the same.

Both callbacks open with the same two statements: commentLikeButton becomes VISIBLE and commentLikeSpinner becomes GONE. That is one rule, namely that the wait is over whatever the reply was, yet it is written twice. If someone later adds a step to it, such as hiding another view, and touches only onSuccess, a failed request would leave the row half in its waiting state. The success path also calls findViewById for commentLikeButton three times, to set its visibility, its image and its selected flag.

The second repetition is about state. isLikedByMe describes the comment before the request, so onSuccess has to invert it wherever it needs the new state. The image choice does this by listing like_inactive first, while liked_by_you and isSelected each use their own negation. A reader has to check three times that the inversion is right. I want one local value, isLikedNow, to hold the state after the request, and those three places to read it directly.

For the shared opening I prefer a private function that restores the button and returns it. onSuccess needs the button again for the image and the selected flag, whereas onError can ignore the result. Holding the views in properties filled at construction would also remove the repeated lookups, but it would move them to before the reply arrives and still leave the two visibility statements in both callbacks. A function called from each callback keeps the lookups at the time they happen today.

In onError, the showError call packs the choice of title and two adapter.activity.resources lookups into one long line. I give the resources and the title id their own names there, so the like or unlike distinction is easy to see. The strings and the context passed to showError do not change, and the comment about the title still holds.

Take a successful unlike, where isLikedByMe is true. At present the image is like_inactive, liked_by_you becomes false and isSelected becomes false. With the new code isLikedNow is false, which selects like_inactive and is stored in both flags, so the results match. When isLikedByMe is false, both versions give like_active, true and true. For a failed unlike, both versions restore the button, hide the spinner and use unable_to_unlike_comment as the title with connection_offline as the message.

Order matters slightly, so I keep it: the button is shown before the spinner is hidden, this happens first in both callbacks, and refreshComment still runs after the row is updated. The constructor and the two overridden methods keep their signatures, so CommentListRecyclerViewAdapter can go on creating the listener as it does. A test should cover both callbacks with isLikedByMe true and false. It should check the visibility of both views each time, the image, liked_by_you and isSelected on success, and the chosen title on failure.

@@ -24,9 +24,9 @@
                                   private val currentComment: NVUserComment) : ApiResponseListener<Boolean> {
 
     override fun onSuccess(result: Boolean?) {
-        holder.itemView.findViewById<ImageButton>(R.id.commentLikeButton).visibility = View.VISIBLE
-        holder.itemView.findViewById<ProgressBar>(R.id.commentLikeSpinner).visibility = View.GONE
-        val imageResource = if (isLikedByMe) R.drawable.like_inactive else R.drawable.like_active
+        val likeButton = restoreLikeButton()
+        val isLikedNow = !isLikedByMe
+        val imageResource = if (isLikedNow) R.drawable.like_active else R.drawable.like_inactive
         // like_count is read as a Double, the type Gson's LinkedTreeMap uses for JSON numbers. For
         // example, 4.0 liked by me becomes 3.0 after an unlike, and 4.0 not liked becomes 5.0
         // after a like.
@@ -34,18 +34,30 @@
         // The new count and flag are written into the same metadata map passed in, so anyone else
         // holding that map sees the change.
         metadata["like_count"] = newCommentLikeCount
-        metadata["liked_by_you"] = !isLikedByMe
-        holder.itemView.findViewById<ImageButton>(R.id.commentLikeButton).setImageResource(imageResource)
+        metadata["liked_by_you"] = isLikedNow
+        likeButton.setImageResource(imageResource)
         holder.itemView.findViewById<TextView>(R.id.commentLikeText).text = NVUtil.formatLikesForUI(newCommentLikeCount, holder.itemView.context)
-        holder.itemView.findViewById<ImageButton>(R.id.commentLikeButton).isSelected = !isLikedByMe
+        likeButton.isSelected = isLikedNow
         adapter.activity.refreshComment(currentComment.pk.toString())
     }
 
     override fun onError(error: ApiErrorResponse) {
-        holder.itemView.findViewById<ImageButton>(R.id.commentLikeButton).visibility = View.VISIBLE
-        holder.itemView.findViewById<ProgressBar>(R.id.commentLikeSpinner).visibility = View.GONE
+        restoreLikeButton()
         // On failure the icon, count and metadata stay as they were; the error title depends on
         // whether an unlike or a like was attempted.
-        NVUtil.showError(holder.itemView.context, adapter.activity.resources.getString(if (isLikedByMe) R.string.unable_to_unlike_comment else R.string.unable_to_like_comment), adapter.activity.resources.getString(R.string.connection_offline))
+        val resources = adapter.activity.resources
+        val titleId = if (isLikedByMe) R.string.unable_to_unlike_comment else R.string.unable_to_like_comment
+        NVUtil.showError(holder.itemView.context, resources.getString(titleId), resources.getString(R.string.connection_offline))
+    }
+
+    /**
+     * Ends the waiting state of the row, which is the same for both outcomes: the like button is
+     * visible again and its spinner is gone. Returns the button so that a caller can update it.
+     */
+    private fun restoreLikeButton(): ImageButton {
+        val likeButton = holder.itemView.findViewById<ImageButton>(R.id.commentLikeButton)
+        likeButton.visibility = View.VISIBLE
+        holder.itemView.findViewById<ProgressBar>(R.id.commentLikeSpinner).visibility = View.GONE
+        return likeButton
     }
 }
